GetFeedCommentUseCase carries its paging offset over when execute is called with a different relate id, so the new feed's comments start partway through or come back empty. Each relate id should start at "0", and a late response for the previous id must not disturb its paging.

The offset is a single value on the instance, with nothing recording which relate id it came from. Every non-null response stores `it.offset`, and the next execute call sends that value whatever `params.pid` is. FeedCommentPresenter keeps one GetFeedCommentUseCase in a field, so an instance can probably outlive a single feed. The server's offset is a position in one feed's comment list and means nothing for another.

Suppose a response for pid "A" leaves offset at "20" and execute then runs for pid "B". At present B's first request goes out with "20"; with the change, offset returns to "0" before the request is built. The reverse order matters too. If B is requested while A is still in flight, A's late response currently writes "20" over B's state. Resetting in execute alone would not cover that, so I also make the response handler check that its own pid is still the one the offset belongs to. The late result still reaches `onResult` as before; only the offset write is skipped.

I keep the owning id in a private field beside offset, rather than asking callers to reset offset themselves, because the class already owns the paging state. The field is typed `Any?` since it is only compared for equality. It is null before the first execute call, and in that case nothing is reset, so an offset assigned before first use is still sent. A caller that assigns an offset and then switches to another id will now get "0" instead, which still has to be checked against any code that writes the property. Going back from B to A also starts A at "0", because only one position is remembered.

Repeated calls for the same id page as they do today, and a failure still leaves offset alone for a retry. Tests should pin down the switch from A to B, a late A response arriving after B is requested, and two successive pages of one id. The comments describing offset need to mention the relate id as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of feed comments for a relate id through the app's HTTP client and reports the
  * outcome to onResult as an Either. Paging state lives in offset. Each non-null response
- * overwrites it with the server's offset, and the next execute call sends that value, so pages are
+ * for the relate id of the latest execute call overwrites it with the server's offset, and the next
+ * execute call for the same id sends that value (another id starts again at "0"), so pages are
  * walked by calling execute in order on the same instance. A null body and a request failure both
  * become ServerError.
  */
@@ -23,10 +24,14 @@
 
 class GetFeedCommentUseCase : UseCase<FeedCommentItemList, FeedCommentRequestParam>() {
     /**
-     * Starts at "0" for the first page. Only a non-null response updates it, so after a failure a
+     * Starts at "0" for the first page, and again when execute is called with another relate id.
+     * Otherwise only a non-null response for the current id updates it, so after a failure a
      * retry asks for the same page again.
      */
     var offset = "0"
+
+    /** Relate id that offset belongs to, null until the first execute call. */
+    private var offsetPid: Any? = null
 
     init {
         BlackManager.getInstance()
@@ -37,12 +42,21 @@
         params: FeedCommentRequestParam,
         onResult: (Either<Failure, FeedCommentItemList>) -> Unit
     ) {
+        val pid = params.pid
+        // An offset is a position in one feed's comments, so it must not carry over to another.
+        if (offsetPid != null && offsetPid != pid) {
+            offset = "0"
+        }
+        offsetPid = pid
         val httpRequest = ModelRequest(0, HttpConstant.REPLY.FEED_COMMENT_LIST,
             object : ModelRequestListener<FeedCommentItemList?> {
                 override fun onAsyncResponse(feedCommentItemList: FeedCommentItemList?) {}
                 override fun onResponse(feedCommentItemList: FeedCommentItemList?) {
                     feedCommentItemList?.let {
-                        offset = it.offset
+                        // A late response for a previous relate id must not move the current paging.
+                        if (offsetPid == pid) {
+                            offset = it.offset
+                        }
                         onResult(Either.Right(feedCommentItemList))
                         onRequestFinished(null)
                     } ?: onResult(Either.Left(Failure.ServerError()))
